A feed whose image or iframe has a width or height such as "100px" or "100%" currently fails to parse as XML, although both forms are common in feed markup. Pixel sizes with a px suffix should count like plain numbers, percentages should count as no known size, and surrounding spaces should not matter. Values that make no sense as a size should still be reported as errors.

Both getWidth and getHeight check for their attribute and pass its raw text to Integer.valueOf. That works for "100", but "100px", "100%" and " 100 " all throw NumberFormatException. The catch block in the parsing code wraps any exception in an IllegalArgumentException and hands it to emitter.onError. One decorative size attribute therefore ends the whole stream, even when the markup is well-formed. FeedLoader collects the parser's output with toList and continues with onErrorResumeNext, so elements already emitted are lost there and some other path takes over, probably the HTML parser. That is a heavy price for a unit suffix.

The two getters differ only in the attribute name, so I give them one shared reader, getDimension, and keep them as thin wrappers. Their callers need no change. An alternative is to catch NumberFormatException and return 0 for everything unreadable. I decide against that: it would silently hide real garbage such as "abc", which today surfaces as an error and lets a caller choose another route. Accepting the two well-known forms explicitly is narrower and keeps that signal.

A percentage has no pixel value at this point, because it depends on the page that finally shows the element. Returning 100 for "100%" would be wrong, since it would turn a full-width frame into a 100 pixel one. A missing attribute already yields 0, so 0 is the natural answer for "no known pixel size", and percentages join it. For an iframe with width="100%" and height="315", the present getWidth throws and the stream ends in an error; afterwards getWidth gives 0 and getHeight gives 315. For width="100px", the present result is the same exception, and the new result is 100, exactly as for "100".

The px suffix is matched without regard to case and may have spaces before it, so "100 PX" also gives 100. The percentage pattern requires digits with an optional fraction, so "50.5%" gives 0 while "abc%" falls through to Integer.valueOf and still throws. So do an empty attribute, a bare "px" and a fractional "100.5px"; I leave fractional pixels alone because rounding is a separate decision. Plain integers, including negative ones, go through the same conversion as before. One consequence to check is that an image sized "1px" by "1px" now reads as 1 by 1, which probably makes it count as a tracking pixel. That seems right, as it means the same as plain "1".

The comment in the catch block speaks of bad width or height numbers, and the one above getWidth cites 100px as a failing value; the latter becomes false, so both need new wording. Tests should pin down "100", "100px", " 100 " and "100%" for both attributes, on an image and on an iframe, and check that elements after such a tag still arrive and the stream completes. A further case should confirm that "abc" and "abc%" still end in an IllegalArgumentException.

@@ -67,9 +67,9 @@
 
                     emitter.onComplete();
                 } catch (Exception exception) {
-                    // Any exception from parsing or walking, including bad width or height
-                    // numbers, is reported as an IllegalArgumentException error after any elements
-                    // already emitted.
+                    // Any exception from parsing or walking, including width or height values that
+                    // are neither pixel counts nor percentages, is reported as an
+                    // IllegalArgumentException error after any elements already emitted.
                     emitter.onError(new IllegalArgumentException(exception));
                 } finally {
                     // Closes the stream on both the success and the error path.
@@ -304,27 +304,34 @@
     }
 
     /**
-     * A missing attribute gives 0; a value that is not a plain integer, such as 100px, throws
+     * A missing attribute gives 0; see getDimension for the values that are accepted.
+     */
+    private int getWidth(Element element) {
+        return getDimension(element, "width");
+    }
+
+    private int getHeight(Element element) {
+        return getDimension(element, "height");
+    }
+
+    /**
+     * Reads a size attribute as a pixel count, with or without a px suffix. A missing attribute
+     * and a percentage give 0, meaning no known pixel size; any other value throws
      * NumberFormatException, which parse turns into an error.
      */
-    private int getWidth(Element element) {
-        int width = 0;
-
-        if (element.hasAttribute("width")) {
-            width = Integer.valueOf(element.getAttribute("width"));
-        }
-
-        return width;
-    }
-
-    private int getHeight(Element element) {
-        int height = 0;
-
-        if (element.hasAttribute("height")) {
-            height = Integer.valueOf(element.getAttribute("height"));
-        }
-
-        return height;
+    private int getDimension(Element element, String attributeName) {
+        if (!element.hasAttribute(attributeName)) {
+            return 0;
+        }
+
+        String value = element.getAttribute(attributeName).trim();
+
+        // a percentage depends on the page showing the element, so there is no pixel size
+        if (value.matches("\\d+(\\.\\d+)?\\s*%")) {
+            return 0;
+        }
+
+        return Integer.valueOf(value.replaceFirst("(?i)\\s*px$", ""));
     }
 
     /**
